The discover-more tests check the trending and recommended lists only on a start where no product has been viewed. If a viewed product leaked into either list, or if one of those squares vanished once recently viewed appeared, every test would still pass. The first test's name also promises trending and recommended, although it opens only recommended.

Please cover the Accessories page after a product view as well: which squares it offers before and after, and that trending and recommended still list exactly the tab's accessories in their usual order. A product whose price never renders should fail with a clear message. Keep all existing checks.

The squares on the Accessories page have two states: one before any product has been viewed, and one after. The present tests cover the first state for recommended and trending, because both tests begin with a plain start.launch(). They cover the second state only for the recently viewed square. Nothing checks what the other two squares do once a view has been recorded, so that combination is the gap I want to close.

The gap matters because a view changes what the page shows. With the summer-dress deep link, the recently viewed list is exactly Summer Dress, and that name is in neither the recommended list nor the trending list. It is therefore a good probe: if the tag filter on either list stopped working for viewed products, Summer Dress would appear where only the tab's four accessories belong. Recommended is also ordered by most viewed, so a product view is exactly the kind of event that could disturb it.

Suppose the app regresses so that trending returns Summer Dress followed by the four accessories once the dress has been viewed. Under the present lines, trendingListsTheTabsMostBought launches without a link, sees Wool Scarf, Leather Belt, Canvas Tote, Vintage Watch, and passes. aViewedProductShowsInRecentlyViewed never opens trending, so it passes too. With a trending case that starts from a viewed product, the comparison is between those four names and a list of five, and it fails.

The squares themselves have a similar weakness. The first test only asserts that RECENTLY VIEWED is absent, and the viewed-product test only taps RECENTLY VIEWED. If RECOMMENDED FOR YOU disappeared whenever the third square was added, the viewed-product test would still tap its square and find Summer Dress. I want each state to name the full set of squares: two before a view, three after it. In the regression just described, the second state would give TRENDING NOW and RECENTLY VIEWED against an expected three, so the missing square would show up in the failure message.

To get that set, I filter a fixed list of the three square texts by whether each one is in Compose.texts(page). The alternative is to filter the page's own texts, which would also check the order in which the squares appear on screen. I prefer not to do that, because the present tests only ask whether a text is contained in the result, and I do not want to rely on the order in which Compose.texts reports things. The comparison therefore pins which squares are offered and deliberately says nothing about their layout.

This replaces the assertFalse on RECENTLY VIEWED, but it does not loosen that check. An exact comparison with TRENDING NOW and RECOMMENDED FOR YOU fails if the third square is present, and it also fails if either of the first two is missing. I keep the message "nothing viewed yet", since it still explains the expectation. assertFalse then has no remaining use in this class, so its import gives way to the one for assertNotNull.

Three tests now need an app with a viewed product, so the launch and the wait for the price belong in one helper on the test class, where start is available. The helper returns the MainActivity, so each test goes on through accessoriesPage exactly as the existing one does. I also considered opening all three squares within a single test. That would need a way back from an opened list to the squares, and nothing in these tests shows one. Separate launches are slower, but each case stays independent and its name says what broke.

The wait itself deserves to be sharper. At the moment the result of waitFor on priceTextView is discarded, and the test moves on to the Shop tab. Whether waitFor throws or returns null when it gives up still has to be checked. If it returns null, a price that never renders only surfaces later, probably as a missing RECENTLY VIEWED square. Asserting that the result is not null reports the real cause at the right place, and it is harmless if waitFor already throws.

The two accessory orders are now each expected in two tests, so I keep them as two lists in the companion object. Writing them out again would invite one copy to drift from the other. The orders differ only in the last two positions: recommended ends with Vintage Watch and then Canvas Tote, and trending ends the other way round. Named lists with a short comment on their ordering make that difference easier to see. They are private, as is the helper for the squares, so accessoriesPage keeps its signature and stays usable from elsewhere.

The first test's name should match its content. It opens only RECOMMENDED FOR YOU, and trending has its own test, so I rename it after the recommended list's ordering. The comment at the top of the file also needs updating. It says that the recently viewed test starts on a deep link, which will soon be true of three tests, and it should mention the check on the offered squares.

One point to confirm when running this is that all three squares are composed at the same time on the test screen. RECENTLY VIEWED can already be tapped as soon as accessoriesPage returns, so I expect RECOMMENDED FOR YOU to be there as well. If the squares sit in a lazily composed row, however, the last one could be missing from the texts. In that case the page would have to be scrolled first, and the expected set should not be weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the three discover-more squares on the Accessories page of the Shop tab. Each test
  * reaches that page through accessoriesPage, taps a square by its text with Compose.tap, and
- * compares the product names then shown. Recently viewed appears only after a product page has
- * been opened and its price rendered. For that reason, the recently viewed test starts the app on
- * a product deep link first.
+ * compares the product names then shown; two of them also check which squares the page offers.
+ * Recently viewed appears only after a product page has been opened and its price rendered. For
+ * that reason, the tests about a viewed product start the app on a product deep link, through
+ * launchOnViewedProduct.
  */
 package discover
 
@@ -24,7 +25,7 @@
 import host.Compose
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +43,21 @@
     fun stop() = start.stop()
 
     @Test
-    fun trendingAndRecommendedListTheTabsTaggedProducts() {
+    fun recommendedListsTheTabsMostViewed() {
         val main = start.launch()
         val page = accessoriesPage(main)
-        assertFalse("nothing viewed yet", "RECENTLY VIEWED" in Compose.texts(page))
+        assertEquals("nothing viewed yet", listOf("TRENDING NOW", "RECOMMENDED FOR YOU"), squaresOn(page))
         assertTrue(Compose.tap(page, "RECOMMENDED FOR YOU"))
-        // The accessories, most viewed first.
-        assertEquals(listOf("Wool Scarf", "Leather Belt", "Vintage Watch", "Canvas Tote"), shownNames(main))
+        assertEquals(MOST_VIEWED, shownNames(main))
     }
 
     @Test
     fun aViewedProductShowsInRecentlyViewed() {
-        // Launching on a product deep link opens that product's page before the Shop tab is ever
-        // visited.
-        val main = start.launch("shopapp://products/summer-dress")
-        // As a person reads the product before moving on: its price shows.
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull()?.view?.let(::views)
-            ?.filterIsInstance<ProductInfoBar>()?.firstOrNull()?.findViewById<TextView>(R.id.priceTextView)?.text?.takeIf { it.isNotEmpty() } }
+        val main = launchOnViewedProduct()
         // accessoriesPage then switches this same activity to the Shop tab, after the product has
         // been viewed.
         val page = accessoriesPage(main)
+        assertEquals("the view adds the third square", SQUARES, squaresOn(page))
         assertTrue(Compose.tap(page, "RECENTLY VIEWED"))
         assertEquals(listOf("Summer Dress"), shownNames(main))
     }
@@ -72,10 +68,47 @@
         assertTrue(Compose.tap(accessoriesPage(main), "TRENDING NOW"))
         // Trending lists the same four accessories as recommended, but in a different order, with
         // Canvas Tote ahead of Vintage Watch.
-        assertEquals(listOf("Wool Scarf", "Leather Belt", "Canvas Tote", "Vintage Watch"), shownNames(main))
+        assertEquals(MOST_BOUGHT, shownNames(main))
+    }
+
+    @Test
+    fun aViewedProductStaysOutOfTrending() {
+        val main = launchOnViewedProduct()
+        assertTrue(Compose.tap(accessoriesPage(main), "TRENDING NOW"))
+        // Summer Dress is no accessory, so viewing it must not bring it into the tab's list.
+        assertEquals(MOST_BOUGHT, shownNames(main))
+    }
+
+    @Test
+    fun aViewedProductStaysOutOfRecommended() {
+        val main = launchOnViewedProduct()
+        assertTrue(Compose.tap(accessoriesPage(main), "RECOMMENDED FOR YOU"))
+        assertEquals(MOST_VIEWED, shownNames(main))
+    }
+
+    /** Starts the app on Summer Dress's page, before the Shop tab is ever visited, and views it. */
+    private fun launchOnViewedProduct(): MainActivity {
+        val main = start.launch("shopapp://products/summer-dress")
+        // As a person reads the product before moving on: its price shows.
+        val price = waitFor { main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull()?.view?.let(::views)
+            ?.filterIsInstance<ProductInfoBar>()?.firstOrNull()?.findViewById<TextView>(R.id.priceTextView)?.text?.takeIf { it.isNotEmpty() } }
+        assertNotNull("the viewed product's price shows", price)
+        return main
     }
 
     companion object {
+        /** Every discover-more square, by its text. */
+        private val SQUARES = listOf("TRENDING NOW", "RECOMMENDED FOR YOU", "RECENTLY VIEWED")
+
+        /** The tab's accessories as recommended lists them, most viewed first. */
+        private val MOST_VIEWED = listOf("Wool Scarf", "Leather Belt", "Vintage Watch", "Canvas Tote")
+
+        /** The same accessories as trending lists them, most bought first. */
+        private val MOST_BOUGHT = listOf("Wool Scarf", "Leather Belt", "Canvas Tote", "Vintage Watch")
+
+        /** The squares [page] offers, in the order of [SQUARES] rather than of the screen. */
+        private fun squaresOn(page: View) = SQUARES.filter { it in Compose.texts(page) }
+
         /** The Shop tab's Accessories page (two subcategories, so a category menu), once its squares show. */
         fun accessoriesPage(main: MainActivity): View {
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
